Several listing calls in WallpaperApi return the same model and differ only in which content they fetch: the discover-tab feeds, the classify-tab lists and the v2 collect lists. Today the only way to choose between them is by method name, so any screen that serves more than one kind of content has to keep its own mapping from tab to call, and nothing notices when that mapping falls behind the interface. Let callers hold the choice as a plain value and fetch the matching list with it. Existing methods, paths and replies must stay exactly as they are.

The interface gives every listing its own method, and the header comment says it plainly: the method a caller picks decides how the JSON is read. That is right when two methods share a path but differ in model. It is less helpful in the opposite case, where methods differ in path but agree on the model. There the caller wants one kind of result and only the source varies, yet the source can be expressed only as a method name.

Three families have this shape. getNewWallpaperList returns the discover-tab model, getGroupTabList and getWallpaperRankingList return the classify-tab model, and the comment on the v2 collect listings says that all of them decode into WallpaperListDataModel. A pager that shows several tabs of one family probably receives a tab position or an argument, and then has to branch to the right call itself. Each such screen repeats knowledge that belongs beside the declarations.

A method name is also awkward to carry around. It cannot go into a fragment argument or be compared, and a stored function reference is hard to read back. An enum constant does all of that cheaply. So I want one small enum per family and one function per family that turns a constant and a parameter map into the matching call.

I keep three enums and not one large one, because the result types differ. A single enum over all sources would force the function to return BaseResponse with an unknown payload, like the calls that already return a star projection, and callers would be back to casting. With one enum per model, getDiscoverTabList, getClassifyTabList and getCollectedList each have a precise return type, and a ranking constant cannot be passed where a collect listing is expected.

The functions cannot simply be bodies inside the interface. ApiClient passes WallpaperApi to Retrofit's create, which builds a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body may still reach that proxy as an abstract one without an annotation, and it would then fail at call time. Extension functions outside the interface compile to ordinary static functions, so Retrofit never sees them and no compiler setting matters.

The enums are a different case. A type nested in an interface is not a method, so Retrofit has nothing to parse there, and nesting keeps the names out of the package, where something called ClassifySource might already exist. Callers write WallpaperApi.ClassifySource.RANKING, which is a little long but says where the value belongs. I place each enum beside a method of its family so that someone adding a listing meets it.

Another route is a single Retrofit method whose path segment is a parameter, for instance for everything under v2/collect. That is shorter, but it would declare the same server paths a second time in another form, and the classify family would not fit it anyway: groups/getGroupList and ranking/wallpaper/getRankingList have no common pattern. Delegating to the existing methods leaves each path and its model where they already stand.

Inside each function I use when as an expression with no else branch. The compiler then demands a branch for every constant, so adding an entry without wiring it up does not build. Each branch must also produce the declared response type, which means that a method bound to the wrong model cannot slip in. A map from constant to function reference would lose the first of those checks.

The collect family needs one careful decision. There are two wallpaper listings under v2/collect, and one of them is posted to v2/collect/getWallpaperListV2. I do not know from the declarations whether the server treats it as a replacement or as a separate list, so I must not choose silently. Both get a constant, WALLPAPER and WALLPAPER_V2. The v1 listings stay out, since the existing comment says they use CollectListBean.

Take a caller that wants the ranking tab with the map holding deviceId set to d1. Under the present lines it must know to call getWallpaperRankingList with that map, which posts the one field to ranking/wallpaper/getRankingList. Under the new lines getClassifyTabList with ClassifySource.RANKING and the same map reaches the same method, so the path, body and decoded type are identical. With ClassifySource.GROUP the identical map goes to groups/getGroupList instead.

The collect side behaves the same way. CollectedSource.WALLPAPER_V2 with deviceId set to d1 ends in getCollectedWallpaperListV2 and posts to v2/collect/getWallpaperListV2, and CollectedSource.VIDEO ends in getCollectedVideoListV2. At present a screen offering both has to name both methods in its own branch. An empty map is passed on just as it is, and a null value in the map meets whatever Retrofit does with it today, because the functions never look inside.

That last point deserves a sentence in the comments. Choosing by value could suggest that one parameter map suits every source, and the declarations do not promise it: each path may want its own keys. The functions therefore only forward, and the comment tells callers that the keys must suit the chosen source. They also add no error handling, so a failed request or a cancellation surfaces exactly as it would from the direct call.

Existing callers are unaffected. ServiceHolder uses doRegisterTourist, logoutUser and updateUserInfo, none of which takes part in this, and no existing signature, annotation or path changes. The new function names differ from the member methods they call, so overload resolution cannot turn a forwarding call back on itself. No import is needed either, since the models are already imported and the enums are reached through WallpaperApi.

A test should pin the mapping, as that is the one thing the compiler cannot verify: swapping two methods of a family would still build. A java.lang.reflect.Proxy for the interface can record the invoked method name and the map, then throw a marker exception so that no response has to be constructed. Running each function over all values of its enum and comparing with an expected table covers every branch, and checking that the names are distinct catches a copied line. The map should arrive as the same instance that was passed in.

@@ -4,7 +4,9 @@
  * the model in its signature. Relative paths resolve against the base URL given to the Retrofit
  * instance, while the absolute ones for the ring and IP-report calls replace it. Several server
  * paths are declared more than once with different models, so the method a caller picks decides
- * how the same JSON is read. The interface keeps no state and needs no call order.
+ * how the same JSON is read. For the discover-tab, classify-tab and v2 collect models, the nested
+ * source enums name the choice as a value, and the extension functions below the interface make
+ * the matching call. The interface keeps no state and needs no call order.
  */
 package unnamed
 
@@ -68,6 +70,18 @@
     @POST("wallpaper/getNewList")
     suspend fun getNewWallpaperList(@FieldMap params: Map<String, String?>): BaseResponse<FreewallpaperDiscoverTabModel>
 
+    /**
+     * Names the listings that decode into FreewallpaperDiscoverTabModel, so that a tab can carry
+     * its source as a value. getDiscoverTabList turns an entry into the matching call.
+     */
+    enum class DiscoverSource {
+        NEW_WALLPAPER,
+        GUESS_LIKE,
+        HOT_AVATAR,
+        NEW_VIDEO,
+        HOT_EMOTS
+    }
+
     @FormUrlEncoded
     @POST("find/wallpaper/guessYouLikeWallpaper")
     suspend fun getGuessLikeWallpaperList(@FieldMap params: Map<String, String?>): BaseResponse<FreewallpaperDiscoverTabModel>
@@ -87,6 +101,18 @@
     @FormUrlEncoded
     @POST("groups/getGroupList")
     suspend fun getGroupTabList(@FieldMap params: Map<String, String?>): BaseResponse<FreewallpaperClassifyTabModel>
+
+    /**
+     * Names the listings that decode into FreewallpaperClassifyTabModel. getClassifyTabList turns
+     * an entry into the matching call.
+     */
+    enum class ClassifySource {
+        GROUP,
+        WALLPAPER,
+        EMOTS,
+        AVATAR,
+        RANKING
+    }
 
     @FormUrlEncoded
     @POST("v2/collect/getWallpaperListV2")
@@ -237,6 +263,10 @@
     @POST("v2/wallpaperClass/getAllByParentIdChildWallpaper")
     suspend fun getClassChildWallpapersByParentId(@FieldMap map: Map<String, String?>): BaseResponse<ComplimentHotPictureModel>
 
+    /**
+     * The ranking shares the classify-tab model with the plain tab listings, so it is also
+     * reachable as ClassifySource.RANKING.
+     */
     @FormUrlEncoded
     @POST("ranking/wallpaper/getRankingList")
     suspend fun getWallpaperRankingList(@FieldMap map: Map<String, String?>): BaseResponse<FreewallpaperClassifyTabModel>
@@ -321,8 +351,23 @@
     suspend fun getRandomAvatarsByParentId(@FieldMap params: Map<String, String?>): BaseResponse<AvartsModel>
 
     /**
+     * Names the v2 collect listings. The two wallpaper entries stand for two separate server
+     * paths, getCollectedWallpaperList and getCollectedWallpaperListV2. getCollectedList turns an
+     * entry into the matching call.
+     */
+    enum class CollectedSource {
+        WALLPAPER,
+        WALLPAPER_V2,
+        GROUP,
+        NETWORK_HOT,
+        VIDEO,
+        AVATAR
+    }
+
+    /**
      * Every v2 collect listing (wallpaper, group, network-hot, video and avatar) decodes into
-     * WallpaperListDataModel, while the v1 listings use CollectListBean.
+     * WallpaperListDataModel, while the v1 listings use CollectListBean. CollectedSource names
+     * the v2 ones.
      */
     @FormUrlEncoded
     @POST("v2/collect/getVideoList")
@@ -399,3 +444,48 @@
     suspend fun getRandomWallpapersByType(@FieldMap params: Map<String, String?>): BaseResponse<BeautifulHotHeadModel>
 
 }
+
+/**
+ * Fetches the discover-tab listing that source names. The map is passed on as it is, so its keys
+ * must suit the chosen source. This is an extension, as are the two below, because Retrofit
+ * implements the methods of the interface itself and expects an HTTP annotation on each.
+ */
+suspend fun WallpaperApi.getDiscoverTabList(
+    source: WallpaperApi.DiscoverSource,
+    params: Map<String, String?>
+): BaseResponse<FreewallpaperDiscoverTabModel> = when (source) {
+    WallpaperApi.DiscoverSource.NEW_WALLPAPER -> getNewWallpaperList(params)
+    WallpaperApi.DiscoverSource.GUESS_LIKE -> getGuessLikeWallpaperList(params)
+    WallpaperApi.DiscoverSource.HOT_AVATAR -> getHotAvatarList(params)
+    WallpaperApi.DiscoverSource.NEW_VIDEO -> getNewVideoTabList(params)
+    WallpaperApi.DiscoverSource.HOT_EMOTS -> getHotEmotsList(params)
+}
+
+/**
+ * Fetches the classify-tab listing that source names. The keys in the map must suit that source.
+ */
+suspend fun WallpaperApi.getClassifyTabList(
+    source: WallpaperApi.ClassifySource,
+    params: Map<String, String?>
+): BaseResponse<FreewallpaperClassifyTabModel> = when (source) {
+    WallpaperApi.ClassifySource.GROUP -> getGroupTabList(params)
+    WallpaperApi.ClassifySource.WALLPAPER -> getWallpaperTabList(params)
+    WallpaperApi.ClassifySource.EMOTS -> getEmotTabList(params)
+    WallpaperApi.ClassifySource.AVATAR -> getAvatarTabList(params)
+    WallpaperApi.ClassifySource.RANKING -> getWallpaperRankingList(params)
+}
+
+/**
+ * Fetches the v2 collect listing that source names. The keys in the map must suit that source.
+ */
+suspend fun WallpaperApi.getCollectedList(
+    source: WallpaperApi.CollectedSource,
+    params: Map<String, String?>
+): BaseResponse<WallpaperListDataModel> = when (source) {
+    WallpaperApi.CollectedSource.WALLPAPER -> getCollectedWallpaperList(params)
+    WallpaperApi.CollectedSource.WALLPAPER_V2 -> getCollectedWallpaperListV2(params)
+    WallpaperApi.CollectedSource.GROUP -> getCollectedGroupListV2(params)
+    WallpaperApi.CollectedSource.NETWORK_HOT -> getCollectedNetworkHotList(params)
+    WallpaperApi.CollectedSource.VIDEO -> getCollectedVideoListV2(params)
+    WallpaperApi.CollectedSource.AVATAR -> getCollectedAvatarListV2(params)
+}
